Code that resolves a root macro name or a product ID to a product type has to know every name that type has gone by. Today it checks the current root macro name, the deprecated ones, the current ID and the legacy IDs separately, one condition at a time. Each caller has to repeat that logic, and it is easy to forget one of the four. A product type should be able to answer for itself whether a given ID or macro name refers to it. It should also offer every ID and every root macro name it answers to, current one first.

A product type today exposes its identity in pieces. `getId` and `getRootMacroName` give the current names. `getLegacyIds` and `getDeprecatedRootMacroNames` give sets of older ones, which the setters in `Impl` wrap with `Collections.unmodifiableSet` or replace with an empty set when `null` is passed. Nothing in the type combines these. Any question of the form "does this name mean this product?" has to be put together by whoever is asking.

I know the project utilities do exactly that. They test `getRootMacroName().equals(rootMacroName)`, then `getDeprecatedRootMacroNames().contains(rootMacroName)`, then `getId().equals(rootMacroName)`, then `getLegacyIds().contains(rootMacroName)`. In at least one spot the owner product's type is checked only against the deprecated set, next to other conditions. The knowledge of what counts as a name of this type lives outside the type. This is the gap: the type holds the data but cannot answer the question the data exists for.

I want two kinds of answers from the type. The first is a pair of predicates, one saying whether a string is this type's ID or one of its legacy IDs, the other saying whether it is the root macro name or a deprecated one. The second is a pair of combined sets, with the current name first and the older names after it, so that code building an index or listing every accepted spelling does not have to glue them together itself.

I keep the two families separate rather than merging everything into one "matches any name" check. IDs and root macro names are different namespaces. The existing caller that mixes them does so on purpose in one spot, and it can still OR the two predicates. Folding them together in the type would force that mixing on every caller. The existing getters stay exactly as they are. `getLegacyIds` and `getDeprecatedRootMacroNames` still return only the older names, and callers that rely on that keep getting it.

The file is written without Java 8 features: an anonymous `Comparator`, explicit `Collections.<String>emptySet()`, and no default methods. So the new methods are declared abstract on the interface and implemented in `Impl`. That means every implementor must provide them. The implementations I know of, the discovery manager's private `ProductType` and the inherited-type constant in the product reference class, both extend `IProductType.Impl`, so they pick the methods up for free. Any other direct implementor of the interface would stop compiling, and that still has to be checked across the codebase before this goes in.

The combined sets are computed eagerly rather than on each call. `Impl` already has exactly two places where the underlying data changes after construction: `setDeprecatedRootMacroNames` and `setLegacyIds`. The constructor fixes `id` and `rootMacroName` as final fields. So I keep two new fields, `allIds` and `allRootMacroNames`. The constructor fills them from the final names and the initial empty sets, and each setter refreshes the one it affects right after assigning the older-names set. The predicates then become a single `contains` on a hash-backed set.

One ordering detail matters in the constructor. The field initialisers for `deprecatedRootMacroNames` and `legacyIds` run before the constructor body, so both are already the empty set when I combine them. For the root macro I use `this.rootMacroName`, not the constructor parameter. The parameter may be `null`, and the field holds the generated default from `ProductPathVariableResolver.generateDefaultRootMacroName(id)` in that case. Using the parameter would quietly leave the default root macro name out of the combined set.

The combined sets come from one private static helper. It takes the current name and the set of older names, adds them to a `LinkedHashSet` in that order, skips `null` entries, and returns an unmodifiable view. `LinkedHashSet` keeps the promise that the current name comes first and drops duplicates. A deprecated root macro name equal to the current one, or a legacy ID equal to the current ID, appears once. Skipping `null` keeps odd descriptor data from putting a `null` element into a set that callers may iterate and call methods on. The helper needs a new `java.util.LinkedHashSet` import.

For the predicates, a `null` argument answers `false` explicitly. `LinkedHashSet.contains(null)` would also return `false` after the null-skipping, but the explicit check documents the contract on the interface, where `null` is allowed as input.

Take as an example a type constructed with id "toolkit.core", name "Toolkit" and root macro name "TOOLKIT_ROOT". Then `setLegacyIds` is called with {"core.toolkit"} and `setDeprecatedRootMacroNames` with {"TOOLKIT_INSTALL_DIR", "TOOLKIT_ROOT"}. Today a caller asking about "TOOLKIT_INSTALL_DIR" has to know to look in the deprecated set. With the change, `hasRootMacroName("TOOLKIT_INSTALL_DIR")` is true and `getAllRootMacroNames()` is ["TOOLKIT_ROOT", "TOOLKIT_INSTALL_DIR"]. That is two elements, not three, because the repeated current name collapses. `isKnownAs("core.toolkit")` and `isKnownAs("toolkit.core")` are both true. `isKnownAs("TOOLKIT_ROOT")` is false, since a macro name is not an ID.

A second example is the default-name path. With id "toolkit.core" and a `null` root macro name, `getRootMacroName()` returns whatever the resolver generates. `getAllRootMacroNames()` starts with that same generated string, and `hasRootMacroName` accepts it.

Equality does not change. `equals` and `hashCode` still look only at the current ID, and `COMPARATOR` still orders by name and then ID. Two types where one's legacy ID is the other's current ID are not equal. I add a sentence to the interface's class comment so nobody reads the new matching methods as a change to equality. Matching old names is a lookup concern, not an identity one, and the discovery manager's indexing and sorting rely on the current behaviour.

There is one edge case I accept. The setters keep an unmodifiable view of the caller's set rather than a copy, so if a caller later mutates the set it passed, `getLegacyIds` reflects that but `getAllIds` does not, because the combined set is a snapshot. The discovery manager probably passes sets freshly built from a descriptor and never touches them again, so the two stay in step in practice. I am not turning the existing setters into copying ones, because that would change what `getLegacyIds` returns for such a caller.

A test should pin down several things. The combined sets begin with the current name. Duplicates between current and older names collapse. A `null` root macro name puts the generated default first. Calling a setter with `null` shrinks the combined set back to the current name alone. Both predicates return `false` for `null` and for a name from the other namespace. Equality between two `Impl` instances with the same ID but different legacy IDs stays true.

@@ -5,11 +5,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The type of a product: what all versions of a product have in common.
  * Two product types are the same type if they have the same ID.
+ * Legacy IDs and deprecated root macro names take no part in that comparison;
+ * use {@link #isKnownAs(String)} and {@link #hasRootMacroName(String)} to
+ * recognise the names under which older versions of the product were known.
  */
 public interface IProductType
 {
@@ -43,9 +47,37 @@
 	Set<String> getDeprecatedRootMacroNames();
 
 	/**
+	 * @return the current root macro name followed by the deprecated ones, without duplicates; never <code>null</code>
+	 */
+	Set<String> getAllRootMacroNames();
+
+	/**
+	 * Tells whether a macro name refers to the root of this product's installation,
+	 * either under its current name or under a deprecated one.
+	 *
+	 * @param macroName the macro name to test; may be <code>null</code>
+	 * @return <code>true</code> if the name is the root macro name or one of the deprecated root macro names
+	 */
+	boolean hasRootMacroName(String macroName);
+
+	/**
 	 * @return IDs under which older versions of the product were declared; never <code>null</code>
 	 */
 	Set<String> getLegacyIds();
+
+	/**
+	 * @return the current ID followed by the legacy IDs, without duplicates; never <code>null</code>
+	 */
+	Set<String> getAllIds();
+
+	/**
+	 * Tells whether an ID designates this product type,
+	 * either as its current ID or as one of its legacy IDs.
+	 *
+	 * @param id the ID to test; may be <code>null</code>
+	 * @return <code>true</code> if the ID is the current ID or one of the legacy IDs
+	 */
+	boolean isKnownAs(String id);
 
 	/**
 	 * @return the version of the product that declared this type
@@ -60,12 +92,16 @@
 		private Set<String> deprecatedRootMacroNames = Collections.emptySet();
 		private Set<String> legacyIds = Collections.emptySet();
 		private Version contributingProductVersion;
+		private Set<String> allIds;
+		private Set<String> allRootMacroNames;
 
 		protected Impl(String id, String name, String rootMacroName)
 		{
 			this.id = id;
 			this.name = name;
 			this.rootMacroName = (rootMacroName != null) ? rootMacroName : ProductPathVariableResolver.generateDefaultRootMacroName(id);
+			this.allIds = combine(this.id, legacyIds);
+			this.allRootMacroNames = combine(this.rootMacroName, deprecatedRootMacroNames);
 		}
 
 		@Override
@@ -95,6 +131,19 @@
 		public void setDeprecatedRootMacroNames(Set<String> names)
 		{
 			deprecatedRootMacroNames = (names != null) ? Collections.unmodifiableSet(names) : Collections.<String>emptySet();
+			allRootMacroNames = combine(rootMacroName, deprecatedRootMacroNames);
+		}
+
+		@Override
+		public Set<String> getAllRootMacroNames()
+		{
+			return allRootMacroNames;
+		}
+
+		@Override
+		public boolean hasRootMacroName(String macroName)
+		{
+			return (macroName != null) && allRootMacroNames.contains(macroName);
 		}
 
 		@Override
@@ -106,6 +155,19 @@
 		public void setLegacyIds(Set<String> ids)
 		{
 			legacyIds = (ids != null) ? Collections.unmodifiableSet(ids) : Collections.<String>emptySet();
+			allIds = combine(id, legacyIds);
+		}
+
+		@Override
+		public Set<String> getAllIds()
+		{
+			return allIds;
+		}
+
+		@Override
+		public boolean isKnownAs(String id)
+		{
+			return (id != null) && allIds.contains(id);
 		}
 
 		@Override
@@ -129,6 +191,27 @@
 		public boolean equals(Object obj)
 		{
 			return (obj instanceof IProductType) && id.equals(((IProductType) obj).getId());
+		}
+
+		/**
+		 * Builds an unmodifiable set holding <code>first</code> followed by <code>others</code>,
+		 * skipping <code>null</code> entries and duplicates.
+		 */
+		private static Set<String> combine(String first, Set<String> others)
+		{
+			Set<String> result = new LinkedHashSet<String>();
+			if (first != null)
+			{
+				result.add(first);
+			}
+			for (String other : others)
+			{
+				if (other != null)
+				{
+					result.add(other);
+				}
+			}
+			return Collections.unmodifiableSet(result);
 		}
 	}
 }
